The platform mediator tests cover a single pass through each job. They do not cover what happens next. A waiter that starts before it is woken is never exercised; only the reverse order is. Nothing shows that the login screen opens again once the pause has passed after a dropped request. Nothing covers logging in a second user after a logout. The login helper would also accept a stale report from an earlier login.

Tests should pin down these sequences: the second user's credentials reach the native side, the pay description names the user logged in now, and switching accounts clears the credentials and opens the same login screen as a fresh login.

The test class drives the mediator's statics and then replays the SDK's answers through the callbacks stored on DkPlatform. Each test walks one straight path: init, one login, one logout, one switch, one pair of pay orders. No case logs in two users. The mediator's job is largely about state carried between calls: who is logged in, whether a login request is too close to the previous one, and whether a wake-up is pending. The gaps therefore sit exactly where that state carries over.

The wait and notify pair is only tested with the notify first. That proves a wake-up given early is kept, but not the ordinary order. A thread that waits first has to block until it is woken, and then return. If the mediator, say, returned from the wait at once whenever the lock was fresh, the current test would still pass. I want a case that starts the waiter on a new lock and joins it briefly. The waiter must still be alive at that point. The case then notifies and joins again for up to five seconds, and the waiter must have ended. The waiter stays a daemon, for the same reason the existing test gives. This assumes the mediator waits without a timeout of its own shorter than the brief join. A race where the notify lands before the waiter actually enters the wait is harmless, because the existing test already shows such a wake-up is kept.

The login throttle is only half pinned. The login test sends a request with no pause after the previous one and asserts that no screen starts. Every test that expects a screen sleeps 510 ms first. So a mediator that, once it had dropped a request, never opened the screen again would pass everything. The new case opens the screen after a pause, gets nothing from an immediate second request, and then pauses 510 ms again. A third request must open the login screen with function code 1001. This holds whether the window counts from the last request or from the last accepted one. The third request comes more than 510 ms after both, so the case does not depend on that detail.

The biggest gap is a second login in one test, because the logIn helper is not safe for it. Today logIn ends by asserting that nativeCalls() contains "nativeOnLoginFinish()". The recorded calls probably accumulate over the whole test; the pay test's before-and-after size comparison suggests as much. If so, after logIn("u1", "s1") the list already holds a finish report. A later logIn("u2", "s2") would then pass its check even if the u2 answer never reached the GL thread. The helper's own comment promises that the native side knows of the login before the test goes on, and that promise breaks on the second use.

So I sharpen the helper instead of adding a parallel one. It checks that the last "nativeSetPortAndWord(userId, sessionId)" comes directly before the last "nativeOnLoginFinish()", comparing lastIndexOf plus one with lastIndexOf. The login test already asserts this same ordering for u7 and s7, so the shape is known to hold for one login. Taking the last occurrence makes the check refer to the login just made. For a first login the new check is strictly stronger than the old contains. If the finish report is missing, lastIndexOf gives -1, and the credentials index plus one can never be -1. If the credentials for this user are missing, their index plus one is 0. The check then fails unless the finish report stands at index 0, which the credentials-first ordering rules out. For the second call with u2 and s2, the old check passes on u1's report, while the new one needs u2's credentials followed by a finish report at the end.

With the helper trustworthy, I add a case that logs in u1, logs out and logs in u2. It asserts that the user ends logged in and that the calls keep the right order: u1's credentials, then the empty credentials from the logout, then u2's credentials. I express that as two less-than comparisons. The first compares the index of u1's pair with the last index of the empty pair. Since u1's index is at least 0, that comparison also proves the empty pair is present, so the second comparison cannot pass on a -1.

The pay description is where the logged-in user shows up in what the SDK receives. The existing test only ever logs in u1, and with s9 it gives "s9`u1". Nothing shows that the id follows the current login rather than the first one ever seen. After logging in u1, logging out and logging in u2, an order with description argument s9 must give a pay screen whose cp_pay_desc is "s9`u2". The test also checks the order id it was given, the amount as the string "60", and the exchange ratio "10" that the mediator supplies itself. Logging out and in again may start other activities. But getNextStartedActivity hands back the latest first, as the existing pay test notes, and the pay screen is started last. The login screens are taken off the queue by logIn anyway.

These relogin cases need a logout step. I add a small private helper that sends the logout request and drains the main looper, exactly as the logout test does by hand. It does not assert anything itself; the tests that use it state what they expect after it.

The switch account test is thin compared with the plain logout test. It checks that a logout report exists and that the next screen is a DKContainerActivity, but not that the credentials were cleared. It also does not check that the screen is the same login screen, even though its own comment claims so. I add that the empty credentials come directly before the last logout report, matching what the logout test demands of a plain logout. I also check that the started intent carries function code 1001, as the fresh login's screen does. The switch path probably runs the same logout code as SendLogoutMessageToHandler, since its comment says switching does a logout first. This still has to hold in the mediator for the case to pass. I keep the existing contains check as well, so nothing is loosened.

The login answer JSON is written out twice: once inline in the login test for u7 and once, concatenated, in logIn. With more logins coming, I pull it into a static helper that builds the 1021 answer from a user id and session id, with the same user name "n". The login test's comment about user_id and user_sessionid becoming the arguments of nativeSetPortAndWord stays true, because the helper puts them in those fields. The string sent to the callback is character for character the one sent today.

For a concrete walk, take logIn("u1", "s1"), then the new logout helper, then logIn("u2", "s2"). Under the present helper, the second logIn asserts nativeCalls().contains("nativeOnLoginFinish()"), which is already true from the first login, so it would pass with no u2 report at all. Under the new helper, the list must end its login reports with "nativeSetPortAndWord(u2, s2)" at some index k and "nativeOnLoginFinish()" at k plus one. That holds only if u2's login went through the GL thread.

A second example is the pay order ("gold", "s9", 60, "order-5") after that relogin. Today no test would notice if the description still read "s9`u1". The new case demands "s9`u2".

Nothing in the mediator or the test base changes. Names the native side or other tests might use stay as they are. Every existing assertion is kept or made stricter. Each new case pauses 510 ms before every login that expects a screen, keeping the convention the existing tests describe.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void aWaitingThreadReturnsOnlyOnceWoken() throws Exception {
+        Object lock = new Object();
+        // Waits first and notifies second, the ordinary order: the wait must hold until it is woken.
+        Thread waiter = new Thread(() -> BJMProxyMediator.waitForOtherThread(lock));
+        // A daemon thread, so a wait that hangs does not keep the test JVM alive.
+        waiter.setDaemon(true);
+        waiter.start();
+        // A short join: the waiter must still be blocked, because nobody has woken it yet.
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
+        BJMProxyMediator.notifyWaitThread(lock);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
     public void floatingWindowLogsOutOnlyOnItsLogoutAnswer() throws Exception {
         BJMProxyBaiduMoveSdkLibMediator.SendInitMessageToHandler("key-1", "id-1", 1);
         ShadowLooper.idleMainLooper();
@@ -110,8 +126,7 @@
         CountDownLatch release = holdGlThread();
         // The user_id and user_sessionid of a 1021 answer become the two arguments of
         // nativeSetPortAndWord, u7 and s7 here.
-        DkPlatform.sActivityCallBack.onResponse(
-                "{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":\"u7\",\"user_sessionid\":\"s7\"}");
+        DkPlatform.sActivityCallBack.onResponse(loginAnswer("u7", "s7"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
         assertFalse(reported().contains("nativeOnLoginFinish()"));
@@ -139,6 +154,29 @@
     }
 
     @Test
+    public void aLoginRequestAfterAnotherPauseOpensTheScreenAgain() throws Exception {
+        Thread.sleep(510);
+        BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DKContainerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Too close to the previous request, so it is dropped.
+        BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Over half a second after both earlier requests, so a dropped request does not block later
+        // ones.
+        Thread.sleep(510);
+        BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DKContainerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1001, again.getIntExtra("function_code", 0));
+    }
+
+    @Test
     public void logoutClearsTheCredentials() throws Exception {
         logIn("u1", "s1");
         BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
@@ -151,6 +189,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutReportsTheNewUser() throws Exception {
+        logIn("u1", "s1");
+        logOut();
+        assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+        // logIn checks that u2's credentials come directly before the last login report.
+        logIn("u2", "s2");
+        assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+        List<String> calls = nativeCalls();
+        // The first user's credentials, then the logout's empty ones, then the second user's; the
+        // first comparison also shows the empty credentials were sent at all.
+        assertTrue(calls.indexOf("nativeSetPortAndWord(u1, s1)") < calls.lastIndexOf("nativeSetPortAndWord(, )"));
+        assertTrue(calls.lastIndexOf("nativeSetPortAndWord(, )") < calls.lastIndexOf("nativeSetPortAndWord(u2, s2)"));
+    }
+
+    @Test
     public void switchAccountLogsOutAndOpensTheLoginScreen() throws Exception {
         logIn("u1", "s1");
         // Pauses again after logIn's own login request, because switching opens the login screen
@@ -161,8 +214,13 @@
         // Switching does a logout first and then opens the same login screen as a fresh login.
         assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
         assertTrue(reported().contains("nativeOnUserLogout()"));
+        // As with a plain logout, the empty credentials come directly before the logout report.
+        List<String> calls = reported();
+        assertEquals(calls.lastIndexOf("nativeSetPortAndWord(, )") + 1, calls.lastIndexOf("nativeOnUserLogout()"));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(DKContainerActivity.class.getName(), login.getComponent().getClassName());
+        // The same function code as the screen a fresh login opens.
+        assertEquals(1001, login.getIntExtra("function_code", 0));
     }
 
     @Test
@@ -200,6 +258,22 @@
         assertEquals(before, nativeCalls().size());
     }
 
+    @Test
+    public void payDescriptionNamesTheUserLoggedInNow() throws Exception {
+        logIn("u1", "s1");
+        logOut();
+        logIn("u2", "s2");
+        BJMProxyBaiduMoveSdkLibMediator.SendPayForProductMessageToHandler("gold", "s9", 60, "order-5");
+        ShadowLooper.idleMainLooper();
+        Intent pay = shadowOf(activity).getNextStartedActivity(); // the latest comes first
+        assertEquals(DKPaycenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("order-5", pay.getStringExtra("cp_order_id"));
+        assertEquals("60", pay.getStringExtra("cp_amount"));
+        assertEquals("10", pay.getStringExtra("cp_exchange_ratio"));
+        // The user id after the backtick is the second user's, not the first one ever logged in.
+        assertEquals("s9`u2", pay.getStringExtra("cp_pay_desc"));
+    }
+
     /** Logs in through the SDK's login screen; waits until the GL thread has told the native side. */
     private void logIn(String userId, String sessionId) throws InterruptedException {
         // The same pause that comes before every login request in these tests.
@@ -209,9 +283,24 @@
         // Takes the login screen off the queue, so later getNextStartedActivity calls see only
         // newer activities.
         shadowOf(activity).getNextStartedActivity();
-        DkPlatform.sActivityCallBack.onResponse("{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":\""
-                + userId + "\",\"user_sessionid\":\"" + sessionId + "\"}");
-        // Drains the GL thread, so the native side knows of the login before the test goes on.
-        assertTrue(nativeCalls().contains("nativeOnLoginFinish()"));
+        DkPlatform.sActivityCallBack.onResponse(loginAnswer(userId, sessionId));
+        // Drains the GL thread, so the native side knows of the login before the test goes on. The
+        // last login report must follow this user's credentials, so a second login in one test
+        // cannot pass on an earlier login's report.
+        List<String> calls = nativeCalls();
+        assertEquals(calls.lastIndexOf("nativeSetPortAndWord(" + userId + ", " + sessionId + ")") + 1,
+                calls.lastIndexOf("nativeOnLoginFinish()"));
+    }
+
+    /** Logs out the way the native side asks for it, and drains the main looper. */
+    private void logOut() {
+        BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The login screen's 1021 answer for the given user id and session id. */
+    private static String loginAnswer(String userId, String sessionId) {
+        return "{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":\""
+                + userId + "\",\"user_sessionid\":\"" + sessionId + "\"}";
     }
 }
